The dialog can report more than one answer, and the answers can contradict each other. Tapping the grant button does not close the dialog, so a second quick tap calls onDialogGrant again. The cancel button leaves the dialog open too, so pressing back afterwards sends a second onDialogCancel. A grant followed by back produces a grant and then a cancel. The hosting activity should hear exactly one answer per showing. Using either button should also close the dialog, the way a back-press cancel already does, so the two cancel paths behave the same.

Today the two buttons and the dialog's cancel all do the same thing. They check that mListener is set and call straight into it. OnGrantClickListener calls onDialogGrant. OnCancelClickListener and onCancel both call onDialogCancel. Nothing records that an answer has been given, and the buttons never close anything. The fragment stays attached and the dialog stays on screen after a tap, unless the activity tears it down from inside its callback.

That is where the contradictions come from. Take a user who taps grant twice in quick succession. Under the present lines onDialogGrant runs twice, because each tap runs the same listener and nothing stops the second one. Take a user who taps the cancel button and then presses back. OnCancelClickListener reports a cancel, and the dialog is still showing. Back cancels the platform dialog, DialogFragment.onCancel runs, and onDialogCancel is reported a second time. Worst is a grant tap followed by back: the activity first hears onDialogGrant and then onDialogCancel for the same question. An activity that starts provisioning on grant and aborts on cancel would then do both.

There is also an inconsistency in how the dialog goes away. A cancel through back or an outside touch closes the dialog on its own, because the platform dialog dismisses itself when cancelled. A tap on the cancel button reports the same answer but leaves the dialog up. The class comment says both end in onDialogCancel, which is true of the report but not of what the user sees.

My fix has two parts. Every path that produces an answer first claims it. Claiming succeeds only once per showing, and a path that loses the claim does nothing at all. The button paths also dismiss the fragment before they tell the listener, so a tapped dialog closes just as a cancelled one does. The onCancel path needs no dismissal of its own, because the dialog is already on its way out when onCancel runs.

For the claim I use a single boolean, mAnswered, with a small claimAnswer method that returns false if the flag is already set and otherwise sets it and returns true. Two helpers, answerGrant and answerCancel, hold the button logic: claim, dismiss, then notify if mListener is set. The two click listeners shrink to one call each. onCancel becomes a claim followed by the notification. Putting the guard in one method means no path can forget it.

I considered a different route for the cancel button. It could call getDialog().cancel() and let onCancel do the reporting, which would fold the button into the back-press path. I decided against it. The platform delivers the cancel callback through a message, so the report would arrive later than the tap, possibly after the fragment has already started to be removed by the dialog's own dismiss. getDialog() can also be null if the fragment is ever shown embedded rather than as a dialog. Dismissing directly and reporting in the same call is deterministic and behaves the same in both cases.

Dismissing a button-closed dialog from the fragment does not trigger onCancel, because dismiss is not cancel. The cancel button therefore produces one onDialogCancel, not one from the button and a second from the dialog. Once the fragment is dismissed the dialog is gone, so a back press after the tap goes to the activity, not to this fragment. Even if a late onCancel did arrive, claimAnswer would already return false and it would be dropped.

The activity probably already dismisses the dialog itself in some of its callbacks, since nothing else closed it before. That still works. I dismiss before notifying, so by the time the activity calls dismiss again the fragment is already marked dismissed, and the support DialogFragment probably returns early from a second dismiss. I still have to check that against the library version in use, but I expect no exception and no double removal. Dismissing first also means the dialog goes away even when the callback does something long-running or starts another screen.

The flag is reset to false at the start of onCreate. A fresh instance starts unanswered anyway. The reset matters when the same instance is shown again after it was dismissed: the fragment goes through onCreate again, and without the reset it would silently ignore every tap on its second showing. The setters and the id resolution in onCreate keep working as before; the reset sits next to them and does not touch the text fields.

I deliberately leave the flag out of onSaveInstanceState. Once an answer is claimed the fragment is dismissed, so a state save with the flag set would need a save between the tap and the dismissal. Clicks only arrive while the activity is resumed, and the dismissal is committed then. A restored fragment is therefore always one that has not answered, and the default false is correct. Leaving it out also keeps the saved bundle exactly as it is today: the same three string keys and nothing else.

When mListener is null the answer is still claimed and the dialog still closes, but nothing is reported. The listener is set in onAttach, which throws if the activity does not implement DismissListener, so a click or cancel without a listener should not happen in practice. The null checks stay as they were, and the comment on mListener about every callback checking it remains accurate. The header comment changes: it now says that a button tap closes the dialog and that each showing reports exactly one answer.

Worked through again under the new lines: grant tapped twice gives one onDialogGrant, and the second tap either finds the dialog gone or loses the claim. Cancel tapped then back gives one onDialogCancel, and the dialog is already closed when back is pressed. Grant then back gives only onDialogGrant. A plain back press with no tap gives one onDialogCancel, exactly as today, and the dialog closes as it always did.

A test should pin these down with a hosting activity that counts each callback. Perform a click on button_grant twice and expect a grant count of one, a cancel count of zero, and the fragment no longer added. Click button_cancel and then invoke onCancel, and expect a cancel count of one. Click grant and then invoke onCancel, and expect one grant and no cancel. Show the same instance again after it was dismissed and check that a tap is reported, so the reset in onCreate is covered. Check also that a dialog built with a null cancel text still hides that button and reports grant once.

@@ -3,8 +3,10 @@
  * buttons and reports the user's choice to the hosting activity through DismissListener. Text can
  * be given as resource ids or as strings. Ids are resolved to strings in onCreate and then
  * cleared, so after that only the string fields count, and they are what onSaveInstanceState
- * writes. A null button text hides that button. The cancel button and a cancel of the dialog
- * itself both end in onDialogCancel.
+ * writes. A null button text hides that button. Tapping either button closes the dialog and
+ * reports the choice, and the cancel button and a cancel of the dialog itself both end in
+ * onDialogCancel. Each showing reports exactly one answer: once the activity has heard
+ * onDialogGrant or onDialogCancel, further taps and cancels are ignored.
  */
 package com.pelvitec.Z7.app.provisioning.eas;
 
@@ -36,6 +38,12 @@
      * Set only in onAttach and null before that, which is why every callback checks it.
      */
     private DismissListener mListener;
+    /**
+     * True once this showing has given its answer. Every path that reports to mListener claims the
+     * answer first through claimAnswer, so a second tap, or a back press after a tap, reports
+     * nothing. Reset in onCreate so that an instance shown again starts unanswered.
+     */
+    private boolean mAnswered;
     private String mMessage;
     private String mGrantButtonText;
     private String mCancelButtonText;
@@ -100,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A new showing has not answered yet. The flag is not saved: an answered fragment is
+        // dismissed right away, so a restored one is always unanswered.
+        mAnswered = false;
         // A re-created fragment has zero ids, so the restored strings stand. On first creation, a
         // non-zero id below replaces its string.
         if (savedInstanceState != null) {
@@ -188,7 +199,46 @@
     public void onCancel(DialogInterface dialog)
     {
         // Cancelling the dialog, for example with back, is reported the same way as the cancel
-        // button.
+        // button. The dialog dismisses itself on cancel, so only the report is needed here, and
+        // only if no button has answered already.
+        if (claimAnswer() && mListener != null)
+            mListener.onDialogCancel();
+    }
+
+    /**
+     * Marks this showing as answered. Returns false if an answer was already given, in which case
+     * the caller must neither dismiss nor report again.
+     */
+    private boolean claimAnswer()
+    {
+        if (mAnswered)
+            return false;
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog and reports a grant, unless this showing has already answered. Dismissing
+     * before notifying keeps the dialog from lingering while the activity handles the answer.
+     */
+    private void answerGrant()
+    {
+        if (!claimAnswer())
+            return;
+        dismiss();
+        if (mListener != null)
+            mListener.onDialogGrant();
+    }
+
+    /**
+     * Closes the dialog and reports a cancel, unless this showing has already answered. Dismissing
+     * is not cancelling, so onCancel does not run for this path and the cancel is reported once.
+     */
+    private void answerCancel()
+    {
+        if (!claimAnswer())
+            return;
+        dismiss();
         if (mListener != null)
             mListener.onDialogCancel();
     }
@@ -198,8 +248,7 @@
         @Override
         public void onClick(View view)
         {
-            if (mListener != null)
-                mListener.onDialogGrant();
+            answerGrant();
         }
     }
 
@@ -208,8 +257,7 @@
         @Override
         public void onClick(View v)
         {
-            if (mListener != null)
-                mListener.onDialogCancel();
+            answerCancel();
         }
     }
 
